A listener passed to loadMainBundle before the main bundle is ready stays registered after it has been told, so it is told again on every later React instance event. One passed after loading is told exactly once. Callers that only want to continue a single piece of work can therefore run it twice after a reload, unless they remove themselves. Let a caller of loadMainBundle ask to be told at most once, with lambdas still usable and removeListener able to withdraw such a request. Existing calls must keep their present behaviour.

When loadMainBundle is called and hasLoadedBundle is already true, the listener gets onLoadSuccess straight away and is not stored. Otherwise it goes through addListener into bundleLoaderListeners. The comment on that field says what follows: listeners stay in the list after notification and are notified again on every later instance event. nofityLisener confirms it, since it walks the list, calls each entry and removes nothing. The same call therefore means "tell me once" or "tell me every time", depending only on when it happens to be made.

Repeated delivery suits a listener that wants to follow every reload. It is wrong for a caller that wants to carry on with one action, such as answering a single request or opening one screen. JSModule and BaseReactActivity both call loadMainBundle, and a continuation of that kind is probably what at least some callers intend. Such a caller can work around the problem by calling removeListener from its own callback, but removing from an ArrayList while nofityLisener iterates over it risks a ConcurrentModificationException.

I want the choice to sit at the call, as a second boolean argument to loadMainBundle, with the one-argument form delegating and passing false. The other candidate is a default method on BundleLoaderListener that a listener overrides to say it is finished after one call. That keeps a single list, but a lambda cannot override a default method, and BaseReactActivity passes a lambda. Making every registration single-use would be simpler still, yet it would silently change what present callers receive.

Single-use listeners get their own list, oneTimeListeners. A flag beside each entry in bundleLoaderListeners would mean wrapping the entries and rewriting removeListener to look inside the wrappers. With a separate list the existing loop stays exactly as it is, and the single-use listeners are served after it. nofityLisener takes a copy, clears the list and only then runs the callbacks, so a callback that leads to a new registration cannot upset the walk or be wiped by the clear.

Threads need some care, because loadMainBundle is synchronized and may run off the main thread while nofityLisener is not synchronized. If a registration fell between the copy and the clear, it would be lost without ever being told. I take the instance lock around those two steps and release it before calling anyone. A caller inside loadMainBundle then either finishes queuing before the copy or sees hasLoadedBundle as true and is answered directly. This relies on the flag being set before nofityLisener runs, which still has to be checked at the point where the event is handled.

removeListener is not synchronized today, and ReactFragment uses it. Making it take the instance lock could hold up a fragment while some other synchronized work is in progress, so I prefer a CopyOnWriteArrayList for the new list, where removal is safe without that lock. The list is short and rarely written, so the copying cost is negligible. Removal has to cover both lists, otherwise a screen that goes away while still waiting could not withdraw its request.

Take a listener L registered before loading, followed by two instance events. Under the present lines L is in bundleLoaderListeners for both walks and onLoadSuccess runs twice. With loadMainBundle(L, true), the first event copies and clears oneTimeListeners and calls L, and the second finds that list empty, so the total is one. With loadMainBundle(L) or loadMainBundle(L, false) the total remains two. If hasLoadedBundle is already true, all of these forms call L once immediately and store nothing.

Tests should pin those counts, and also that a null listener with true is ignored just as addListener ignores it. They should cover removeListener before the first event, which must leave a single-use listener uncalled, and a single-use listener that calls removeListener on itself from its callback, which should be harmless because it has already left the list. A mixed case, with one listener of each kind and two events, would show that the two lists do not interfere.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lazily created singleton; many entry points synchronize on the instance, while the main-bundle
@@ -83,6 +84,11 @@
      * event.
      */
     private List<BundleLoaderListener> bundleLoaderListeners = new ArrayList<>();
+    /**
+     * Listeners that asked to be told only once; emptied on each notification. Copy-on-write, so
+     * removeListener needs no lock.
+     */
+    private final List<BundleLoaderListener> oneTimeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Names recorded by recordLoadedBundle; checked to skip a second load and to skip
@@ -225,6 +231,17 @@
             for (BundleLoaderListener bundleLoaderListener : bundleLoaderListeners) {
                 bundleLoaderListener.onLoadSuccess();
             }
+        }
+
+        // Taken and cleared under the lock loadMainBundle holds, so no registration is lost in
+        // between; the callbacks themselves run outside the lock.
+        List<BundleLoaderListener> pendingListeners;
+        synchronized (this) {
+            pendingListeners = new ArrayList<>(oneTimeListeners);
+            oneTimeListeners.clear();
+        }
+        for (BundleLoaderListener pendingListener : pendingListeners) {
+            pendingListener.onLoadSuccess();
         }
     }
 
@@ -509,7 +526,19 @@
         return isSuccess;
     }
 
+    /**
+     * Same as loadMainBundle(listener, false): a queued listener is notified on every later
+     * instance event until it is removed.
+     */
     public synchronized void loadMainBundle(BundleLoaderListener listener) {
+        loadMainBundle(listener, false);
+    }
+
+    /**
+     * With oneTime set, a queued listener is dropped once it has been notified, so a later reload
+     * does not call it again; removeListener withdraws it before that.
+     */
+    public synchronized void loadMainBundle(BundleLoaderListener listener, boolean oneTime) {
 
         // When already loaded, the listener is called at once on the caller's thread and is not
         // stored.
@@ -520,7 +549,11 @@
             return;
         }else {
 
-            addListener(listener);
+            if (!oneTime) {
+                addListener(listener);
+            } else if (listener != null) {
+                oneTimeListeners.add(listener);
+            }
 
             // A load is already in progress; the queued listener is notified when it finishes.
             if(hasStartLoadBundle){
@@ -623,8 +656,9 @@
 
     public void removeListener(BundleLoaderListener listener) {
         if (listener != null) {
-            // Removing a listener that is not in the list has no effect.
+            // Removing a listener that is in neither list has no effect.
             bundleLoaderListeners.remove(listener);
+            oneTimeListeners.remove(listener);
         }
     }
 
